On the share screen, a user who closes the guide without opening sharing can still pick the menu's clear action. They are asked to confirm, and a clear request is sent although sharing was never opened. In that state the action should bring the guide back so they can open sharing from where they are. Once sharing is open, clearing should ask for confirmation exactly as it does now.

The menu handler treats its third item the same way for everyone: it goes straight to `DialogUtils.showConfirmDialog` with the `whether_clear_account_data` text, and confirming ends in `shareViewModel.loadQueryResult()`. Nothing on that path looks at the `started` flag, although this screen sets it and shares it with both list pages through the view model. The guide dialog is how a user without a share pair opens sharing, yet once it is closed the menu does not lead back to it.

This state is easy to reach. Another part of the program asks users to open sharing first and then launches this screen, so people arrive here precisely because they have no pair. If they close the guide, the two pages probably stay empty, since the lists appear to load only when `started` is true; that lives in the list fragment and is worth checking. A clear request there acts on nothing the user can see, and what they actually need is the guide.

I put the decision in a small method that the third menu item calls, and leave `onClearConfirmed` with its single job. Checking inside `onClearConfirmed` instead would be too late, because the user would already have agreed to a deletion before learning that sharing is not open. Hiding or disabling the menu item would avoid the request too, but it would explain nothing and still leave no way back to the guide. I read `shareViewModel.started` and not the stored user, because that flag is what this screen already keeps current and what the pages share.

Take a user with `started` false who picks the third item. Today they get the confirmation, and accepting it calls `loadQueryResult()`. With the check they get `ShareGuideDialog.showGuide(getSupportFragmentManager())`, the method returns, and no request goes out. With `started` true, the flag lets them through to the same confirmation, with the same message, button and callback as now. The handler returns true for the third item in both cases, so the menu still counts it as handled, and the two web page items keep their behaviour.

The guide's result reaches `onDialogResult` as before, so button 0 from a reopened guide creates the keys with no extra wiring. I do not continue into the clear confirmation after sharing is opened that way: someone who has just opened sharing should choose deletion afresh. The class comment and the handler's comment both describe clearing as unconditional, so both need to mention the guide. A test should pin down that the third item with `started` false shows the guide and never calls `loadQueryResult()`, that with `started` true it asks first and calls it only on confirmation, and that flipping the flag to true between two selections changes the outcome of the second.

@@ -3,8 +3,9 @@
  * data. Both ShareListFragment pages use this activity's ShareAccountViewModel, so the started
  * flag set here and the query results observed here apply to them too. When the user has no share
  * pair, a guide dialog appears; its result reaches onDialogResult, and button 0 creates the share
- * keys through enableShare. The menu's clear action calls loadQueryResult, whose loading, result
- * and error LiveData return to onShareEnabledResult, onAccountsResult and onError.
+ * keys through enableShare. While sharing is not open, the menu's clear action shows that guide
+ * again; otherwise it asks for confirmation and calls loadQueryResult, whose loading, result and
+ * error LiveData return to onShareEnabledResult, onAccountsResult and onError.
  */
 package com.cn.telbetec.denglu.ui.share;
 
@@ -185,9 +186,23 @@
         shareViewModel.loadQueryResult();
     }
 
+    /**
+     * Asks before clearing when sharing is open; otherwise offers the guide dialog again, so that
+     * a user who closed it can still open sharing from this page.
+     */
+    private void confirmClear() {
+        if (!shareViewModel.started) {
+            // No confirmation and no request here. If the user now opens sharing, clearing has to
+            // be chosen again from the menu.
+            ShareGuideDialog.showGuide(getSupportFragmentManager());
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, R.string.whether_clear_account_data, R.string.confirm, this::onClearConfirmed);
+    }
+
     private boolean onMenuItemSelected(@NonNull MenuItem item) {
-        // Items one and two open web pages, and three asks for confirmation before clearing; any
-        // other id returns false.
+        // Items one and two open web pages, and three asks for confirmation before clearing, or
+        // shows the guide while sharing is not open; any other id returns false.
         switch (item.getItemId()) {
             case R.id.one:
                 WebPageActivity.start(this, getString(R.string.terms_of_agreement), "https://www.share-vault.example/account_share_agreement.html");
@@ -196,7 +211,7 @@
                 WebPageActivity.start(this, getString(R.string.instructions_for_use), "https://www.share-vault.example/account_share_guide.html");
                 break;
             case R.id.three:
-                DialogUtils.showConfirmDialog(this, R.string.whether_clear_account_data, R.string.confirm, this::onClearConfirmed);
+                confirmClear();
                 break;
             default:
                 return false;
